The attendance bean holds late minutes, early-leave minutes and working hours only as text, so every screen that wants to compare or total them has to parse the strings itself. Blank, padded or malformed values then either throw or are treated inconsistently, and a stored "0" looks the same as a real early leave to a caller that only checks for emptiness. The bean should offer these three figures as numbers, with a clear "no value" result for anything unusable, plus simple yes/no answers for "was late" and "left early". Existing getters and serialized data must stay exactly as they are.

Today the bean keeps lateMinute, earlyLeaveMinute and workingHours as plain String fields, and their getters hand the reference back unchanged. The field comment above them says as much: a value such as "15" must be parsed before it is added or compared. The class header repeats that nothing is parsed or validated and that the bean does no arithmetic. So the conversion from text to number is pushed onto every caller, and nothing guarantees they all do it the same way.

From what I know of the program, the attendance record adapter shows early leave whenever the string is not empty, and builds the late label by concatenating the raw lateMinute into "(迟到" + … + "分钟)". A stored "0" early-leave figure therefore counts as an early leave there, and any future code that tries Integer.parseInt on workingHours will throw on a value like "7.5". These are symptoms of the same gap: the bean knows what the three figures mean but offers no numeric view of them.

What I want is a numeric reading of each figure that returns a Double, or null when the text is missing, blank or not a number, plus two boolean helpers that answer "is there a positive late figure" and "is there a positive early-leave figure". Null for unusable input mirrors how the bean already treats shiftMinute, which is a nullable Double; I keep the same convention instead of inventing a zero default, because zero would hide the difference between "on time" and "not recorded".

The obvious alternative the code itself suggests is to change the three fields to Double, like shiftMinute. I reject that: the string getters are called by the adapter and their return type is part of what callers compile against, and the fields are probably filled by a JSON mapper from the server payload, so changing their type could break deserialisation of values sent as strings. The stored fields, their getters and setters stay untouched; the new helpers only read them.

Naming matters here more than usual. Beans like this are probably serialised and deserialised by a reflection-based JSON library, and several of those treat any public getX or isX method as a property. A getLateMinuteValue or isLate method could silently add new keys to outgoing JSON or confuse a mapper expecting a matching setter. So the helpers are called parsedLateMinute, parsedEarlyLeaveMinute, parsedWorkingHours, hasLateMinutes and hasEarlyLeaveMinutes, none of which follow the bean getter pattern. I say this in a doc comment so nobody renames them later.

The parsing lives in one private static method, parseFigure, so the three figures behave identically. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise calls Double.parseDouble, catching NumberFormatException and returning null. I use double rather than int because working hours can plausibly be fractional, and minutes may also arrive as "15.0"; a single numeric type keeps the helpers uniform. I only use the standard library; the program has a StringUtil, but it is not called in this file, so I do not reach for it.

Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful attendance figures, and NaN in particular would make comparisons quietly false, so parseFigure returns null for non-finite results as well. Leading and trailing spaces are tolerated, as parseDouble itself already ignores them, and a padded "15 " from a form or server should still read as 15.

Working through examples: with lateMinute set to "15", getLateMinute still returns "15" as it does now, parsedLateMinute returns 15.0 and hasLateMinutes returns true. With earlyLeaveMinute set to "0", today a caller testing only for emptiness sees a value and treats it as early leave; with the new lines, parsedEarlyLeaveMinute returns 0.0 and hasEarlyLeaveMinutes returns false, because the check is strictly greater than zero. With workingHours set to "7.5", an integer parse in a caller would throw, while parsedWorkingHours returns 7.5. With lateMinute set to "" or "abc" or left unset, parsedLateMinute returns null and hasLateMinutes returns false.

Negative values parse as negative numbers and are returned as such by the parsed helpers, while the has helpers report false for them. I deliberately do not clamp or correct them; the bean still does no derivation from shift and clock times, and deciding what a negative lateness means belongs to whoever computes it.

The header comment and the field comment both become partly false with this change. The header claims there is no parsing at all; it now needs to say that the getters still return values exactly as set, that read-only helpers offer the three figures as numbers, and that the class still derives nothing from the shift and clock times. The field comment should stop telling callers they must parse and instead point at the parsed helpers and the null result. No caller has to change: every existing getter and setter keeps its signature and behaviour, and the helpers are additive. Switching the adapter to the boolean helpers is a sensible follow-up, but it would change what the list shows for a "0" figure, so it is a separate decision.

A test should pin down parseFigure through the public helpers: "15" gives 15.0, " 15 " gives 15.0, "7.5" gives 7.5, "0" gives 0.0 with the has helper false, "-3" gives -3.0 with the has helper false, and "", "   ", null, "abc", "NaN" and "Infinity" all give null with the has helper false. It should also assert that the string getters return the original text untouched after the parsed helpers are called, since the helpers must not normalise the stored value.

Finally, the helpers have no state and no caching; each call re-parses the current field, so a later setter call is reflected immediately. That keeps the bean as simple as it is now and avoids any risk of a stale parsed value surviving a setLateMinute.

@@ -2,9 +2,10 @@
  * Carries one attendance record: who it belongs to and who checked it, the clock-in and clock-out
  * dates and times, the scheduled shift bounds and nature, and the late, early-leave and
  * working-time figures. Every value except shiftMinute (a Double) and canModify (a Boolean) is
- * held as a String and returned exactly as set, with no parsing or validation. The class does no
- * arithmetic of its own, so late or early minutes are not derived here from the shift and clock
- * times; whoever builds the bean must set them.
+ * held as a String and returned by its getter exactly as set, with no validation. For the late,
+ * early-leave and working-time figures, read-only helpers also offer the stored text as a number.
+ * Beyond that the class does no arithmetic of its own, so late or early minutes are not derived
+ * here from the shift and clock times; whoever builds the bean must set them.
  */
 package com.solrora.dotdoublehr_v1.bean;
 
@@ -54,8 +55,9 @@
     private String shiftNatureId;
 
     /**
-     * These three figures are strings, not numbers, so a value such as "15" must be parsed before
-     * it is added or compared.
+     * These three figures are stored as strings, so getLateMinute still returns "15" as text.
+     * parsedLateMinute, parsedEarlyLeaveMinute and parsedWorkingHours return the same figure as a
+     * Double, or null when it is unset, blank or not a finite number.
      */
     private String lateMinute; //迟到分钟
     private String earlyLeaveMinute; //早退分钟
@@ -185,6 +187,22 @@
         this.lateMinute = lateMinute;
     }
 
+    /**
+     * The late minutes as a number, or null when lateMinute is unset, blank or not numeric.
+     * Named without the get prefix so bean-based serialisation does not treat it as a field.
+     */
+    public Double parsedLateMinute() {
+        return parseFigure(lateMinute);
+    }
+
+    /**
+     * True only when the late minutes parse to a value above zero.
+     */
+    public boolean hasLateMinutes() {
+        Double value = parsedLateMinute();
+        return value != null && value > 0;
+    }
+
     public String getComeDate() {
         return comeDate;
     }
@@ -201,6 +219,23 @@
         this.earlyLeaveMinute = earlyLeaveMinute;
     }
 
+    /**
+     * The early-leave minutes as a number, or null when earlyLeaveMinute is unset, blank or not
+     * numeric.
+     */
+    public Double parsedEarlyLeaveMinute() {
+        return parseFigure(earlyLeaveMinute);
+    }
+
+    /**
+     * True only when the early-leave minutes parse to a value above zero, so a stored "0" is not
+     * counted as leaving early.
+     */
+    public boolean hasEarlyLeaveMinutes() {
+        Double value = parsedEarlyLeaveMinute();
+        return value != null && value > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -225,6 +260,14 @@
         this.workingHours = workingHours;
     }
 
+    /**
+     * The working time as a number, fractions included, or null when workingHours is unset,
+     * blank or not numeric.
+     */
+    public Double parsedWorkingHours() {
+        return parseFigure(workingHours);
+    }
+
     public String getAttendanceState() {
         return attendanceState;
     }
@@ -248,4 +291,26 @@
     public void setShiftEnd(String shiftEnd) {
         this.shiftEnd = shiftEnd;
     }
+
+    /**
+     * Reads one of the string figures as a finite number; anything else gives null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
